While building the filter list, the challenge list fragment repeats the same steps for modality, role, status and visibility: skip a filter whose id is already present, take over the checked state from the previous filters, store it. The four copies differ only in variable names, so a change to how selections survive a refresh has to be made four times, and a missed copy would make one category behave differently from the rest. Have that rule stated once and used by all four categories. The filters offered, their checked states and their order must stay exactly as they are.

The filter-building code handles each challenge by creating a FilterModel per category and putting it into the map for that category: fModalities, fRoles, fStatuses or fVisibilities. Each of the four does the same three things. It checks containsKey with the uniqueId, looks up the same uniqueId in this.filters to copy the checked flag, and then stores the model. Only the variable names differ, apart from the role case, which also tests fRole for null because its when expression can end in null.

The trouble is that this is one rule written four times. The rule says that the first model with a given uniqueId wins and that the user's earlier selection is carried over. Only the modality copy has a comment explaining why duplicates must be skipped, so someone reading the status or visibility block has to work out that the same reason applies. If the carry-over ever needs to change, four blocks have to change together, and nothing in the compiler would point out a forgotten one.

I want a single private function, addFilter, that takes the target map and the candidate model. It returns early when the target already holds the uniqueId, copies checked from this.filters when a previous entry exists, and stores the model. The explanation that now sits above the modality block moves into its KDoc, where it covers all four categories. Each call site then shrinks to one line that names the map and the model, which is the only information that really varies.

I considered collecting all models into lists and using associateBy on uniqueId, but associateBy keeps the last element for a key, whereas the present code keeps the first. I also considered getOrPut at each site. It would preserve the first entry, but the copying of checked would still be spelled out four times inside the lambdas, so most of the repetition would remain. A plain function with an early return keeps the order of operations the same as today and is easy to compare with the old blocks.

Take two public challenges and a previous filters map whose entry for the "public" visibility filter has checked set to true. Today the first challenge finds no such key in fVisibilities, copies true from this.filters and stores its model. The second challenge builds another model with what is probably the same uniqueId, finds the key and drops that model. With addFilter the first call copies true and stores, and the second call returns at the containsKey test. The result is one entry with checked true in both cases.

The other case worth following is a challenge for which the role expression gives null. At present the condition fRole != null fails, so fRoles is untouched. I keep that null test at the call site, because addFilter should accept only real models and role is the only category that can lack one. When there is no previous entry for a uniqueId, the present safe-call chain assigns nothing and the model keeps its initial checked value. The safe call with let in addFilter does the same. Reading it.checked inside the let is enough, since the only nullable part is the map lookup.

The status and visibility calls stay inside the trashedList condition, so a trashed list still gets neither category. The new function is private and getFilters keeps its name and result, so the fragments for followed, own and trashed challenges that extend this class have nothing to adapt to. The check in DashboardActivity for a ChallengeListFragment is not affected either. I keep the this.filters spelling in addFilter, which makes it clear that the lookup reads the previous filters held by the fragment and not the map being filled.

A test should pin down the carry-over for every category, because that is what a shared function could break everywhere at once. It should load challenges with at least two distinct values per category, check one filter in each, rebuild, and expect the same entries to be checked and in the same order. A second case should include duplicates of a checked value and a challenge without a role, and expect a single checked entry and no extra role entry.

@@ -497,15 +497,7 @@
             val fModality = FiltersDialog.FilterModel(
                 challenge.modalityLabel ?: challenge.modalityName, challenge.getModality(dashboardActivity), FiltersDialog.FilterModel.FilterBy.MODALITY
             )
-            // Only the first challenge with this uniqueId creates the filter, so later duplicates
-            // cannot reset its checked state.
-            if (!fModalities.containsKey(fModality.uniqueId)) {
-                val filter = this.filters[fModality.uniqueId]
-                filter?.checked?.let {
-                    fModality.checked = it
-                }
-                fModalities[fModality.uniqueId] = fModality
-            }
+            addFilter(fModalities, fModality)
 
             // Role
             val fRole = when {
@@ -522,26 +514,14 @@
 
                 else -> null
             }
-            if (fRole != null && !fRoles.containsKey(fRole.uniqueId)) {
-                val filter = this.filters[fRole.uniqueId]
-                filter?.checked?.let {
-                    fRole.checked = it
-                }
-                fRoles[fRole.uniqueId] = fRole
-            }
+            if (fRole != null) addFilter(fRoles, fRole)
 
             // Trashed lists skip the status and visibility categories entirely.
             if (!trashedList) {
                 // Status
                 val fStatus =
                     FiltersDialog.FilterModel(challenge.status.toString(), challenge.status.getStringResource(dashboardActivity)!!, FiltersDialog.FilterModel.FilterBy.STATUS)
-                if (!fStatuses.containsKey(fStatus.uniqueId)) {
-                    val filter = this.filters[fStatus.uniqueId]
-                    filter?.checked?.let {
-                        fStatus.checked = it
-                    }
-                    fStatuses[fStatus.uniqueId] = fStatus
-                }
+                addFilter(fStatuses, fStatus)
 
                 // Visibility
                 val challengeVisibility = if (challenge.public) {
@@ -549,13 +529,7 @@
                 } else {
                     FiltersDialog.FilterModel("private", getString(R.string.tv_private), FiltersDialog.FilterModel.FilterBy.VISIBILITY)
                 }
-                if (!fVisibilities.containsKey(challengeVisibility.uniqueId)) {
-                    val filter = this.filters[challengeVisibility.uniqueId]
-                    filter?.checked?.let {
-                        challengeVisibility.checked = it
-                    }
-                    fVisibilities[challengeVisibility.uniqueId] = challengeVisibility
-                }
+                addFilter(fVisibilities, challengeVisibility)
             }
         }
 
@@ -588,6 +562,20 @@
         }
 
         return filters
+    }
+
+    /**
+     * Stores the filter in target unless its uniqueId is already there, so later duplicates cannot
+     * reset the checked state. That state is copied from the previous filters map when it holds an
+     * entry with the same uniqueId.
+     */
+    private fun addFilter(target: LinkedHashMap<String, FiltersDialog.FilterModel>, filter: FiltersDialog.FilterModel) {
+        if (target.containsKey(filter.uniqueId)) return
+
+        this.filters[filter.uniqueId]?.let {
+            filter.checked = it.checked
+        }
+        target[filter.uniqueId] = filter
     }
 
     /**
